Moving through text a page at a time can get stuck. When the visible bounds are shorter than one line, the forward page can end at or before the offset it starts from, and on the first line it even asks for the line before line 0. Going backward from the end of a text whose last line is empty, the page can start exactly where it ends. Both directions should always give a page that covers some text on the requested side, reaching to the edge of the text if no line offers a usable boundary. Pages that already cover text, and the cases that return null, must stay as they are.

The two methods turn one offset and a distance rounded from the bounds of semanticsNode into a pair of offsets. The forward one ends up with lineFound, which works as an exclusive count: lineBoundary is asked about lineFound - 1 and 1 is added to the answer. The backward one ends up with lineStart, an inclusive line index, and uses its boundary directly. In both cases the boundary goes straight into updateIntPair, and nothing compares it with the offset the caller started from.

That missing comparison is the cause. The forward code relies on the distance being big enough to carry verticalBottom past the line that holds startPosition. If the bounds are shorter than a line, because the node is mostly scrolled away or simply small, the lookup through b.e probably lands on the starting line itself. Subtracting 1 then picks the line before it, whose end is no further than the start.

Take a left-to-right text of four lines with ten characters each, 40 in all, and suppose lineFound comes out as 1 for a start of 10. The present code takes the boundary of line 0, which is 9, adds 1 and passes the pair 10 and 10. With a start of 15 on the same line it passes 15 and 10, which is reversed. With a start of 0 and lineFound at 0 it asks lineBoundary for line -1, which no layout has. An empty pair is probably turned into null further on, and to someone paging that looks like the end of the text.

The backward side has its own way into the same trap. At the very end of the text lineStart moves one line further as long as it is below endLine. Take "ab" followed by a line break, so the length is 3, and assume the layout gives a second, empty line that begins at 3. With endPosition 3, endLine 1 and lineStart 0, the step makes lineStart 1, the boundary is 3 and the pair is 3 and 3. Because the step depends only on the line numbers, a tall node can run into this as well as a short one.

I want the guarantee to rest on the result, not on the distance. Forcing the distance up to one line height is the tempting fix, but it does nothing for the empty last line, and it also leaves lines whose direction differs from the one passed in. For those lineBoundary returns textLayout.i(offset) itself, so the forward end is only one past that value and can still lie before a start further along the same line. Checking the boundary against the starting offset handles all of these with one rule.

So the forward search begins at lineFound, or at 1 if that is lower, and goes on line by line until an end lies beyond startPosition. The backward search begins at lineStart and goes toward line 0 until a start lies before endPosition. The first candidate is exactly the boundary used today, so any page that already covers text comes out with the same numbers. For the four-line text, a start of 10 with lineFound 1 now rejects 10, tries the next line and gives 10 and 20; a start of 15 gives 15 and 20; a start of 0 gives 0 and 10. For the short text with the line break, line 1 is rejected at 3 and line 0 gives 0 and 3.

The lines can run out without a usable boundary. On the last of the four lines, if its direction is right to left and textLayout.i gives 30, the forward end is 31, which is behind a start of 35. There I let the end be the text length, 40, and in the backward direction the start becomes 0. Returning null would be the other choice, but null already stands for empty text, an offset out of range or unreadable bounds, and here there is still text left to cover. I leave the direction rule in lineBoundary alone, since changing it would also move pages that cover text today.

The parameter of lineBoundary is called offset although both methods hand it a line index, and that makes the request for line -1 easy to overlook. I keep the name and signature, since the method is public, and state in its comment that it takes a line index the layout has to hold. The comment at the top of the class should also state the new guarantee, next to the existing list of null cases, which stays valid.

Tests should pin the forward pairs for starts 0, 10 and 15 with bounds lower than a line, the backward pair from the end of a text that closes with a line break, and a right-to-left last line entered in the middle. A further case with bounds several lines high should confirm that ordinary pages keep their present offsets. Repeated forward paging from 0 with very low bounds is a good overall check, because each end has to be greater than the one before until the text length is reached.

@@ -1,7 +1,9 @@
 /*
  * Finds offset pairs over the String in context, using textLayout and a distance rounded from
  * semanticsNode's bounds. computeOffsets finds an end from a start offset and computeSpans finds a
- * start from an end offset, each through lineBoundary and updateIntPair. Both need textLayout and
+ * start from an end offset, each through lineBoundary and updateIntPair. A returned pair always
+ * covers some text: when the distance alone would leave it empty or reversed, it reaches on to the
+ * nearest line that avoids this, or else to the edge of the text. Both need textLayout and
  * semanticsNode to be set, and both return null for empty text, an out-of-range offset, or an
  * IllegalStateException while reading the bounds.
  */
@@ -42,8 +44,10 @@
         // the line up with b.e.
         int lineFound = (verticalBottom < textLayout.b.f(textLayout.b.f - 1)) ?
                 textLayout.b.e(verticalBottom) : textLayout.b.f;
-        lineFound = lineBoundary(lineFound - 1, LTR_DIRECTION) + 1;
-        return updateIntPair(startPosition, lineFound);
+        // With bounds lower than one line, lineFound can be 0 or stop short of the line that holds
+        // startPosition, so it is only where the search for the end begins.
+        int endPosition = findEndAfter(startPosition, lineFound);
+        return updateIntPair(startPosition, endPosition);
     }
 
     @Override
@@ -66,12 +70,29 @@
         // endLine.
         if (endPosition == ((String) this.context).length() && lineStart < endLine)
             lineStart += 1;
-        lineStart = lineBoundary(lineStart, RTL_DIRECTION);
-        return updateIntPair(lineStart, endPosition);
+        // An empty last line begins at endPosition itself, so lineStart is only where the search
+        // for the start begins.
+        int startPosition = findStartBefore(endPosition, lineStart);
+        return updateIntPair(startPosition, endPosition);
     }
 
     /**
-     * Gives the boundary for the line at offset: when textLayout.j of that line differs from
+     * Finds the first end past startPosition, going forward line by line. lineEnd is exclusive: the
+     * first line tried is the one before it, or line 0 when lineEnd is below 1. Gives the text
+     * length when no remaining line ends past startPosition.
+     */
+    private int findEndAfter(int startPosition, int lineEnd) {
+        int lineCount = textLayout.b.f;
+        for (int line = Math.max(lineEnd, 1); line <= lineCount; line++) {
+            int endPosition = lineBoundary(line - 1, LTR_DIRECTION) + 1;
+            if (endPosition > startPosition) return endPosition;
+        }
+        return ((String) this.context).length();
+    }
+
+    /**
+     * Gives the boundary for the line at offset, which is a line index counted from 0 and has to be
+     * one that textLayout holds: when textLayout.j of that line differs from
      * direction it returns textLayout.i(offset) itself, otherwise one less than i.f for that
      * offset.
      */
@@ -85,4 +106,17 @@
         }
         return position;
     }
+
+    /**
+     * Finds the first start ahead of endPosition, going back line by line from lineStart, which is
+     * itself the first line tried. Gives 0 when no line down to line 0 starts ahead of
+     * endPosition.
+     */
+    private int findStartBefore(int endPosition, int lineStart) {
+        for (int line = lineStart; line >= 0; line--) {
+            int startPosition = lineBoundary(line, RTL_DIRECTION);
+            if (startPosition < endPosition) return startPosition;
+        }
+        return 0;
+    }
 }
